Deleting favorite cinemas or ignoring movies to note only works one item at a time, so clearing several means combining separate calls by hand. Callers should be able to submit a list and learn per item whether it succeeded, without one failure blocking the rest.

Today deleteFavoriteCinemasLogic takes one refFavorite and ignoreMovieToNote takes one idSpectacle. A screen that lets the user clear several entries has to start one stream per entry and merge them itself. The results do not help with that: the deletion always yields an empty map, and ignoreMovieToNote yields the helper's string, which does not necessarily tell which movie it belongs to. If the streams are simply concatenated, the first error also ends the whole sequence and the remaining items are never sent.

I add one list function for each of the two operations, and both delegate to a private collectOutcomes that calls the existing single-item functions. That way the auth flag in ignoreMovieToNote is still read for each call, and the single-item signatures and results stay as they are. Letting the error through would be simpler, but after a partial run the caller would not know which items are already gone. I therefore turn each failure into false under its own id. The price is that the exception itself is lost, so being offline gives a map full of false instead of onError. ConnectionBaseViewModelCommon already casts its logic to CPGBaseConnectionLogic, so it can reach the new functions without any change to the interface.

With ids "12" and "34", where the call for "12" fails, concatenating ignoreMovieToNote by hand ends with the error and "34" is never sent. The new function emits a single map with "12" to false and "34" to true. Success means completion, so a call that completes without emitting anything still counts as true. An empty list emits an empty map. Repeated ids are sent once, because a second deletion of the same favorite could fail and overwrite the true from the first.

The calls run one after the other through concatMap, which is slower than running them in parallel but avoids simultaneous writes to the same account. I apply no scheduler, in line with ignoreMovieToNote, so callers choose their threads as they do now. Tests should pin down the mixed success and failure case, the empty list, a duplicate id reaching the helper only once, and a source that completes without a value.

@@ -99,6 +99,12 @@
         )
 
     /**
+     * Deletes several favorites; see collectOutcomes for the resulting map.
+     */
+    fun deleteFavoriteCinemasListLogic(refFavorites: List<String>): Observable<Map<String, Boolean>> =
+        collectOutcomes(refFavorites) { deleteFavoriteCinemasLogic(it) }
+
+    /**
      * Only the completion or error of the call carries information for callers.
      */
     override fun deleteFavoriteCinemasLogic(refFavorite: String): Observable<Map<String, Boolean>> {
@@ -156,5 +162,25 @@
         return mApiHelper.ignoreMovie(idSpectacle, ConstantCommon.isAuth0())
     }
 
+    fun ignoreMoviesToNote(idSpectacles: List<String>): Observable<Map<String, Boolean>> =
+        collectOutcomes(idSpectacles) { ignoreMovieToNote(it) }
+
+    /**
+     * Runs the call for each distinct id, one after the other, and emits a single map: true when
+     * the call for that id completed, false when it failed.
+     */
+    private fun collectOutcomes(
+        ids: List<String>,
+        call: (String) -> Observable<*>
+    ): Observable<Map<String, Boolean>> = Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            call(id).ignoreElements()
+                .toSingleDefault(id to true)
+                .onErrorReturnItem(id to false)
+                .toObservable()
+        }
+        .toMap({ it.first }, { it.second })
+        .toObservable()
+
 
 }
